When loading time slots fails on the booking screen, the user gets a toast, but slots from the previous load stay in the list and can go into a booking for the wrong date. The duration text has the same flaw: if a slot's times cannot be parsed, the previous duration remains. After either failure, the screen should stop presenting the earlier result as current.

The `errorResponse` observer does one thing with a failure: it shows the message in a toast. `userEventTimeSlotList` and the slot fields in `vm.eventBooking` keep whatever they held before. The `timeSlotsResponse` observer has a similar gap, because its body sits inside `it?.let`, so a null result is ignored and the old list survives. `timeCalculation` repeats the pattern on a smaller scale: its comment says that a parse failure leaves the shown text as it was, and the `if` that sets `tvTimeperiod` has no branch for a missing date.

Suppose slots for 2024-05-10 are loaded and the request for 2024-05-11 fails. At present the toast appears and the list from 10 May remains in `userEventTimeSlotList`, so a slot id from that day can probably end up in a booking dated 11 May. With the new code the toast still appears, but the list becomes null, `startTime`, `endTime` and `userEventTimeSoltId` are cleared, and both the list and the duration are redrawn. For the duration, take a slot whose end time comes through as "abc" after a valid slot was shown. `endDate` stays null, and today the text still describes the valid slot. Afterwards it reads "duration unavailable".

I considered emptying the list as soon as a new date is requested. That would probably flash the no-slots view on every successful load too, which is a wider change than the failure case needs. Clearing in the observers touches only loads that failed or returned nothing. Both observers need the same cleanup, so it goes into one private function that passes through `setAdapter` and `timeCalculation` instead of setting views itself. I still have to check that `setAdapter` shows the no-slots view for a null list. For the unparseable duration I avoid reusing the zero-hours wording, since that stands for no chosen slot, whereas here a slot is chosen and only its length is unknown.

`errorResponse` carries no date as far as this observer is concerned, so a late failure for an earlier date can clear slots that have just loaded for a newer one. The user then has to pick the date again, which I accept because the alternative is offering slots that may belong to another day. A null error is still ignored, so resetting that LiveData does not wipe the list. The stack trace on a parse failure also stays.

A test should load slots, choose one, emit an error, and check that the list is null and all three slot fields are null. A second case should do the same with a null slot result, expecting no toast. A third should choose a valid slot, then one with an unparseable end time, and check that the earlier duration is gone. `BookingCreateTest` casts the navigation host's primary fragment to `EventBookingFragment`, and that keeps working because the class and its public members keep their names.

@@ -242,14 +242,33 @@
         // view lifecycle owner.
         vm?.errorResponse?.removeObservers(this)
         vm?.errorResponse?.observe(viewLifecycleOwner, Observer {
-            it?.let { it1 -> showToast(it1.toString(), Toast.LENGTH_SHORT) }
+            it?.let { it1 ->
+                showToast(it1.toString(), Toast.LENGTH_SHORT)
+                clearTimeSlots()
+            }
         })
         vm?.timeSlotsResponse?.observe(viewLifecycleOwner, Observer {
-            it?.let {
+            if (it == null) {
+                clearTimeSlots()
+            } else {
                 // The emitted value must be a list of UserEventTimeSlot for this cast to work.
                 userEventTimeSlotList = it as MutableList<UserEventTimeSlot>
-                setAdapter() }
+                setAdapter()
+            }
         })
+    }
+
+    /**
+     * Called when slots could not be loaded. Slots from an earlier load may belong to another
+     * date, so both the list and the slot chosen from it are dropped.
+     */
+    private fun clearTimeSlots() {
+        userEventTimeSlotList = null
+        vm?.eventBooking?.startTime = null
+        vm?.eventBooking?.endTime = null
+        vm?.eventBooking?.userEventTimeSoltId = null
+        setAdapter()
+        timeCalculation()
     }
 
     fun validateDetails() {
@@ -315,7 +334,8 @@
     /**
      * Builds a date prefix from the booking date and joins it to the start time and to the end
      * time. Both strings are parsed as yyyy/MM/dd HH:mm:ss and passed to Utils.getDifference. If
-     * parsing fails, the stack trace is printed and the shown text stays as it was.
+     * parsing fails, the stack trace is printed and the text says that the duration is
+     * unavailable, so the duration of an earlier slot is not left on screen.
      */
     fun timeCalculation() {
         val dateString = DateTime.getDateTime(vm?.eventBooking?.date, "yy-MM-dd", "yyyyy/MM/dd")
@@ -336,6 +356,9 @@
             if (startDate != null && endDate != null) {
                 val finalText = Utils.getDifference(startDate, endDate)
                 binding.tvTimeperiod.text = "for $finalText"
+            } else {
+                // A slot is chosen but its times could not be parsed, so zero hours would be wrong.
+                binding.tvTimeperiod.text = "duration unavailable"
             }
         } else {
             // With no slot chosen, the duration reads zero hours.
